When the picker starts its nested request 8 and the user backs out of it, the selector just stays on screen. The caller that opened the selector hears nothing until the user dismisses the selector as well. That is awkward for flows where backing out of the nested screen means the whole attachment pick is abandoned. Callers should be able to ask, when they launch the selector, that such a cancellation close the selector too and be reported to them as cancelled. Callers that do not ask should see today's behaviour unchanged.

Today `onActivityResult` handles three cases. Any request code other than 8 goes to the base picker through `super.onActivityResult`. Request 8 with a result code of -1 makes the selector call `setResult(-1, data)` and `finish()`, so the picked contacts go straight back to the caller. Request 8 with any other result code is ignored. That last case is the gap. When the nested screen is cancelled, the selector neither closes nor reports anything, and the user has to back out a second time before the caller gets control again.

Always finishing on cancellation would be wrong as a silent default. Some callers probably expect the selector to stay open, so the user can try the nested screen again or pick differently. The fix should be opt-in and chosen by whoever launches the activity. The launching intent is the natural place for that choice: the class already deals in `Intent` objects, and an intent extra survives activity recreation without any extra bookkeeping. I will add a public string key for the extra and a boolean field that holds its value. `onCreate` reads the value from `getIntent()` right after `super.onCreate(bundle)`, with a default of false. Callers that never set the extra therefore keep the current behaviour.

I considered deciding this from `featureConfig` or `contactPickerConfig`, the way `isBottomSheet` is decided. But whether a cancellation should end the whole pick depends on the calling flow, not on a global setting. Two callers in the same build could reasonably want different answers, so a per-launch extra fits better than a config lookup.

In `onActivityResult` I add one more branch after the existing `i2 == -1` branch. When `i2 == 0` and the flag is set, the selector calls `setResult(0, data)` and then `finish()`. The value 0 matches the literal style the method already uses for the success code. Passing `data` through instead of null keeps any extras the nested screen attached to its cancellation, and null is also fine for `setResult`. Custom result codes such as 1 are still ignored, with or without the flag, because they are neither success nor a plain cancellation. Request codes other than 8 still reach the base picker untouched. The comment at the top of the method only talks about passing picked contacts back, so it needs a second sentence about the optional cancellation path.

A small static helper that puts the extra on an intent and returns that intent makes the option easy to find for launching code. Callers can still set the key directly if they prefer. I put the helper at the end of the class so the existing members keep their order.

`ContactsAttachmentSelectorBottomSheet` extends this class, so it inherits the new field, the reading in `onCreate` and the new branch, and needs no changes. The bottom-sheet setup block is unaffected: it runs after the flag is read, does not look at it, and the order of attach, action bar setup and configure stays the same.

Some concrete cases. For `onActivityResult(8, 0, null)` the present code does nothing and the selector stays open. Under the new code, without the extra, it still does nothing. With the extra set to true, it calls `setResult(0, null)` and finishes. For `onActivityResult(8, -1, data)` both versions return `data` with -1 and finish. For `onActivityResult(8, 1, data)` both versions do nothing. For `onActivityResult(3, 0, data)` both versions delegate to `super.onActivityResult(3, 0, data)`.

A test should pin down four things. Without the extra, a cancelled request 8 leaves the activity unfinished with no result set. With the extra, the same cancellation finishes the activity with result code 0. A successful request 8 returns -1 and the same data either way. A non-8 request code still reaches the base class. A second test should build the intent through the helper and check that the extra reads back as true.

@@ -48,15 +48,28 @@
      * never fetched when the picker is shown full screen.
      */
     public LazyProvider bottomSheetHelper = ServiceLocator.getLazy(3608);
+    /**
+     * Intent extra a caller can set to true so that cancelling request 8 also closes this picker
+     * and reports the cancellation back, instead of leaving the picker open.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "finish_on_cancel";
+    /**
+     * Read from the launching intent in onCreate; false unless the caller asked for it.
+     */
+    public boolean finishOnCancel;
 
     @Override
     public void onActivityResult(int i, int i2, Intent data) {
-        // Request 8 returns the picked contacts; pass them straight back to the caller.
+        // Request 8 returns the picked contacts; pass them straight back to the caller. If the
+        // caller opted in, a cancelled request 8 is passed back as a cancellation as well.
         if (i != 8) {
             // Any other request code is left to the base picker.
             super.onActivityResult(i, i2, data);
         } else if (i2 == -1) {
             setResult(-1, data);
+            finish();
+        } else if (i2 == 0 && this.finishOnCancel) {
+            setResult(0, data);
             finish();
         }
     }
@@ -64,6 +77,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launching intent survives recreation, so the option is simply read again each time.
+        Intent intent = getIntent();
+        this.finishOnCancel = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         // Decided once per creation; the bottom-sheet setup at the end of this method runs only
         // when this is true.
         this.isBottomSheet = BottomSheetHelper.isBottomSheet(this.featureConfig);
@@ -88,4 +104,13 @@
             ((BottomSheetBehaviorHelper) lazyProvider.get()).configure(this.bottomSheetBehavior, false);
         }
     }
+
+    /**
+     * Marks an intent that starts this picker so that cancelling the nested request 8 also
+     * cancels the picker instead of leaving it open. Returns the same intent for chaining.
+     */
+    public static Intent withFinishOnCancel(Intent intent) {
+        intent.putExtra(EXTRA_FINISH_ON_CANCEL, true);
+        return intent;
+    }
 }
